Innings spells out the parcel encoding of its list fields by hand for each list. Batsmen, bowlers and fall of wickets each have their own copy of the presence flag, size and element loop when writing, and another copy when reading. A parcel is purely positional, so a slip in any one copy silently misreads every later field. Define the list encoding once for writing and once for reading, and have all three lists use it. The values written to the parcel, their order, and the null and empty list results must stay exactly as they are.

The parcel for an innings has no field names, and the header comment says so: each value is found only by its position. The correctness of this class therefore rests on the writing side and the reading side agreeing about every single int. For the three list fields, that agreement is currently kept by hand in six separate blocks of code.

On the writing side, batsmen, bowlers and fallof_wickets each get the same if/else. A non-null list writes 1, then its size, then every element through the element's own writeToParcel with flags 0. A null list writes 0. The three blocks differ only in the property they name, yet each is a full copy that has to be read in detail to confirm that it really is the same.

On the reading side the pattern repeats. Each list has a declared variable, a flag check, a count, an ArrayList created with that capacity, a while loop that counts down to zero, and an else branch that assigns null. Again only the variable and the element's CREATOR differ. The loop counter is mutable and has to be decremented by hand in each copy, which is one more detail that can go wrong in one place and not in the others.

Nothing is broken today, because the six blocks do agree. The weakness is that nothing makes them agree. If someone changed how bowlers are written and forgot the matching read, the bowlers and everything after them would come back wrong. The failure might also surface only in a later field, far from its cause, since a parcel does not announce a misalignment.

I therefore want the list encoding to exist once per direction, as two private functions, writeNullableList and readNullableList. I put them next to each other in the CREATOR companion, after newArray. A companion's private members are accessible from the enclosing class, so the instance method writeToParcel can call the writer directly, while createFromParcel already lives in the companion. Having the pair side by side means that whoever touches one sees the other.

The platform has its own helpers for this, such as writeTypedList and createTypedArrayList, and they look tempting. I don't use them because their layout is different: they mark a null list with a size of -1 instead of a separate flag, and they put a marker in front of each element. The header comment describes the encoding as a contract between both sides, and I have no reason to alter it for what is a clean-up of duplicated code.

The two functions take the element work as a lambda. The writer receives a (T) -> Unit and the reader a (Parcel) -> T, so each call site keeps exactly the element call it makes now, for example Batsmen.CREATOR.createFromParcel. I considered a Parcelable bound on T and passing the CREATOR object itself. That would be slightly shorter, but it would tie the helpers to how the element classes declare themselves, and the lambda needs no such assumption.

Take an innings with two batsmen, batting_team 7, bowlers null and an empty fallof_wickets. After the allotted_overs string, the present code writes 1, 2 and two Batsmen records, then 1 and 7 for the team, then 0 for the bowlers, then the byes string, then 1 and 0 for the wickets. With the shared writer the sequence is identical, because the three calls sit in the same positions and each emits the flag and size in the same order.

Reading that parcel back gives the same objects too. For the batsmen, the reader sees flag 1 and count 2 and creates two records. For the bowlers it sees 0 and returns null without consuming a count, so the next read is the byes string. For the wickets it sees 1 and then 0 and returns an empty list, not null, so the difference between "no list" and "empty list" survives the round trip.

In the reader I replace the countdown loop with repeat(count). For zero and positive counts the two are equivalent. They would differ for a negative count, where counting down would not stop at zero, but that case never reaches the loop in either form, because creating an ArrayList with a negative capacity throws first. So a corrupt parcel fails in the same way as before.

A null element inside a list is not something I try to handle. Today it fails because writeToParcel is called on it, and it still fails, since the lambda makes the same call. Supporting null elements would need a marker per element, which would be a change of layout and a separate decision.

I leave batting_team as it is. On the reading side it is a single conditional expression with its own comment, and a flag followed by one int has no size or loop that could drift. A helper for single nullable values could sit beneath the list helpers, but it would add a layer to trace through without removing much repetition.

Callers need no change. LiveScoreCard calls innings.writeToParcel(parcel, 0) and reads back through Innings.CREATOR.createFromParcel(parcel), and both signatures stay as they are. The local lists become typed as List instead of ArrayList, which is all the constructor needs, and the object behind them is still an ArrayList. The comments that explained the layout beside the batsmen blocks move to the helpers, and the header gains a sentence that points there.

A test should pin the layout as well as the round trip. One case writes the innings from the example, resets the parcel position to zero, and compares every field after createFromParcel, including the strings that follow the lists, because those reveal a misalignment. Another reads the raw values for an innings whose lists are all null and checks for a 0 at each list's position. Since the same helper pair handles both directions, a round trip alone would not notice if both changed together, so the raw check is the one that protects the format.

@@ -4,7 +4,8 @@
  * nineteen fields in the same order with the same encoding. A Parcel carries no field names, so
  * each value is found only by its position. Nested lists and objects are written and read by their
  * own writeToParcel and CREATOR. Changing the order or encoding on one side without the other
- * misreads every later field.
+ * misreads every later field. The flag, size and elements of all three lists go through
+ * writeNullableList and readNullableList in CREATOR, so that encoding is defined only there.
  */
 package com.ss.android.cricket.cricketmatch.cricketmatchcard.model
 
@@ -59,18 +60,7 @@
     // Strings go straight to writeString, which accepts null itself, so they carry no presence
     // flag.
     parcel.writeString(allotted_overs)
-    // A list is written as flag 1, then its size, then each element in turn; two batsmen give 1, 2
-    // and then two Batsmen records. An empty list writes 1, 0 and reads back as an empty list, not
-    // null.
-    if (batsmen != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(batsmen.size)
-      for (item in batsmen) {
-        item.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, batsmen) { it.writeToParcel(parcel, 0) }
     // batting_team is a nullable Int, and writeInt takes only a non-null value, so it needs the
     // flag before its value.
     if (batting_team != null) {
@@ -79,25 +69,9 @@
     } else {
       parcel.writeInt(0)
     }
-    if (bowlers != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(bowlers.size)
-      for (item in bowlers) {
-        item.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, bowlers) { it.writeToParcel(parcel, 0) }
     parcel.writeString(byes)
-    if (fallof_wickets != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(fallof_wickets.size)
-      for (item in fallof_wickets) {
-        item.writeToParcel(parcel, 0)
-      }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeNullableList(parcel, fallof_wickets) { it.writeToParcel(parcel, 0) }
     parcel.writeString(full_name)
     parcel.writeString(legbyes)
     parcel.writeString(noballs)
@@ -140,44 +114,12 @@
       // Reads mirror the write order exactly; skipping a flag or swapping two reads shifts every
       // value after it.
       val allottedOvers = parcel.readString()
-      val batsmenList: ArrayList<Batsmen>?
-      if (parcel.readInt() != 0) {
-        // The count read after the flag sets the capacity and how many Batsmen records are read; a
-        // count of 3 reads three, and 0 reads none.
-        var count = parcel.readInt()
-        batsmenList = ArrayList(count)
-        while (count != 0) {
-          batsmenList.add(Batsmen.CREATOR.createFromParcel(parcel))
-          count--
-        }
-      } else {
-        batsmenList = null
-      }
+      val batsmenList = readNullableList(parcel) { Batsmen.CREATOR.createFromParcel(it) }
       // A flag of 0 gives null; otherwise the next int is the batting team.
       val battingTeam = if (parcel.readInt() != 0) parcel.readInt() else null
-      val bowlerList: ArrayList<Bowler>?
-      if (parcel.readInt() != 0) {
-        var count = parcel.readInt()
-        bowlerList = ArrayList(count)
-        while (count != 0) {
-          bowlerList.add(Bowler.CREATOR.createFromParcel(parcel))
-          count--
-        }
-      } else {
-        bowlerList = null
-      }
+      val bowlerList = readNullableList(parcel) { Bowler.CREATOR.createFromParcel(it) }
       val byes = parcel.readString()
-      val wicketList: ArrayList<FallOfWicket>?
-      if (parcel.readInt() != 0) {
-        var count = parcel.readInt()
-        wicketList = ArrayList(count)
-        while (count != 0) {
-          wicketList.add(FallOfWicket.CREATOR.createFromParcel(parcel))
-          count--
-        }
-      } else {
-        wicketList = null
-      }
+      val wicketList = readNullableList(parcel) { FallOfWicket.CREATOR.createFromParcel(it) }
       val fullName = parcel.readString()
       val legbyes = parcel.readString()
       val noballs = parcel.readString()
@@ -205,6 +147,40 @@
     override fun newArray(size: Int): Array<Innings?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a list as flag 1, then its size, then each element in turn; two batsmen give 1, 2 and
+     * then two Batsmen records. An empty list writes 1, 0, and a null list writes only 0. Any
+     * change here needs the matching change in readNullableList.
+     */
+    private fun <T> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+      if (items != null) {
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+          writeItem(item)
+        }
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A flag of 0 gives null and no count follows it;
+     * flag 1 with a count of 0 gives an empty list, not null.
+     */
+    private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The count sets the capacity and how many elements are read.
+      val count = parcel.readInt()
+      val items = ArrayList<T>(count)
+      repeat(count) {
+        items.add(readItem(parcel))
+      }
+      return items
+    }
   }
 
 
